The gallery strip marks one thumbnail as selected by showing its cover, but it never brings that thumbnail into view. When a screen selects a position further along than the strip currently shows, the cover moves to a thumbnail the user cannot see, and the strip looks as if nothing is selected.

Let a screen ask the strip to keep its selected thumbnail in view whenever the selection is set or tapped, when the list is replaced, and when the strip is first shown. It should be off unless asked for, so existing screens behave as they do today. A selected position outside the list must cause no scrolling.

The adapter treats selection purely as a matter of binding. setSelectedPosition stores the number and calls notifyDataSetChanged, and a click does the same, telling the listener in between. Every row is rebound and the cover ends up on the right position. Nothing in either path touches the scroll offset of the strip, so whether the user sees the cover depends on where the strip happens to be.

That matters because selection is not driven only by taps. Both preview screens call setSelectedPosition themselves, probably when the large picture is changed by other means than the strip. A tapped thumbnail is at least partly on screen already, but a position set from code can be anywhere in the list, and that is where the cover silently disappears.

Take a strip of 20 thumbnails that shows positions 0 to 5, and a call of setSelectedPosition(15). Under the present lines selectedPosition becomes 15, the rows are rebound, position 0 loses its cover, and the strip still shows 0 to 5 with no cover at all. With the option on, the same call goes on to ask the strip for scrollToPosition(15), and the next layout includes the covered thumbnail.

A screen could do this scrolling itself, next to each call it makes. I prefer it here because the adapter is the only place that knows every moment the selection or the list changes, including the click, which sets the position internally. Each screen would otherwise have to repeat the same pair of calls and would easily miss one. RecyclerView already hands itself to its adapter through onAttachedToRecyclerView, so no caller has to pass the view in.

It has to be opt-in. One of the screens may already move its strip on its own, which I would have to check, and two sources of scrolling could fight each other. So the new flag starts as false, and the single helper that scrolls returns at once while it is false. With the flag off, the only additional work is remembering the attached view, which nobody notices.

The helper reads the selectedPosition field rather than taking an argument. In the click path the listener runs before the rebind, and it may well call setSelectedPosition in response. Reading the field afterwards means the strip follows whatever the selection is by then, and asking for the same position twice is harmless.

The field is documented as not range-checked, so the helper needs its own bounds. Suppose the selection is 5 and setItems brings in a list of 3. Today the list is swapped and no row matches 5, so no cover shows. With the option on that stays so: 5 is not below getItemCount(), the helper returns, and the strip is not asked to move. A negative position is refused the same way. I do not clamp the value, because that would silently select something the caller did not choose. If the selection is 2 instead, the check passes and the strip is asked to show position 2 of the new list. An empty list refuses every position, including the initial 0.

Attachment is the other moment to handle. A screen may set the position before it gives the adapter to the strip, and at that point there is no view to scroll. Calling the helper from onAttachedToRecyclerView covers that order. It does depend on the layout manager being present, because RecyclerView cannot scroll without one and only logs an error. I check for that and return quietly. A screen that sets its layout manager last can switch the option on after that, since switching it on also scrolls. I put this ordering in the method's comment, as it is the one thing a caller can get wrong.

On detaching I drop the reference, but only if the view being detached is the one remembered. If the adapter were handed to a second strip before leaving the first, an unconditional reset would lose the live one. The adapter already holds the activity, so keeping the strip as well should not extend any lifetime in practice.

I choose scrollToPosition over smoothScrollToPosition. An animated scroll from 0 to 15 travels over all the thumbnails in between, and each of those would be bound, probably starting an image load, only to leave the screen again. The direct jump binds roughly what ends up visible. It also combines well with the notifyDataSetChanged just before it, because both are settled in the same upcoming layout. With a linear layout manager, a thumbnail that is already fully visible stays where it is, so ordinary taps in the middle of the strip do not make it jump.

replaceItem needs no call. A match is overwritten at the same index, so the selected number still refers to the same place in the strip and there is nothing new to reveal. The places that do need it are the setter, the click, setItems, attachment, and the moment the option is turned on. The class comment should mention the option, and the comment on setSelectedPosition should say that the strip may move.

Tests should pin down the default first: with the option untouched, setting a position on an attached strip asks for no scroll. With it on, setSelectedPosition(15) on 20 items should request position 15, and the same position set before attachment should be requested on attachment. Position 5 after setItems with 3 items, position -1, and an adapter with no strip or no layout manager should all pass without a scroll and without an exception. After detaching, a further selection must not reach the old strip.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of thumbnails from a list and marks one position as selected by showing
  * its cover view. A click records the position, reports it to the listener and rebinds all rows,
  * so only the new position shows its cover. setItems and replaceItem change the list in place and
- * then notify.
+ * then notify. On request the strip also scrolls so that the selected thumbnail stays in view; see
+ * setKeepSelectedVisible.
  */
 package com.huawei.android.klt.video.widget.imagepicker.adapter;
 
@@ -44,6 +45,16 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Off by default, so the strip stays where the user or the screen has scrolled it.
+     */
+    private boolean keepSelectedVisible = false;
+
+    /**
+     * The strip that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedView;
+
     public VideoImagePickerGalleryAdapter(Activity activity, ArrayList<MediaItem> items) {
         this.activity = activity;
         this.items = items;
@@ -53,6 +64,7 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     @Override
@@ -82,6 +94,8 @@
                 itemClickListener.onItemClick(holder.itemView, position);
                 // All rows are rebound so that the previously selected row hides its cover.
                 notifyDataSetChanged();
+                // A thumbnail at the edge can be tapped while it is only partly visible.
+                scrollToSelected();
             }
         });
     }
@@ -95,6 +109,26 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * The position may have been set before the strip got this adapter, so it is brought into view
+     * here as well.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another strip may have been attached in the meantime; that one is kept.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     /**
@@ -122,11 +156,38 @@
     }
 
     /**
-     * All rows are rebound so the cover moves to the new position.
+     * All rows are rebound so the cover moves to the new position. The strip scrolls to it only if
+     * setKeepSelectedVisible is on.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * When on, the strip scrolls to the selected thumbnail whenever the selection is set or
+     * clicked, the list is replaced or the adapter is attached. Switching it on scrolls at once,
+     * switching it off leaves the strip where it is. The strip needs its layout manager before it
+     * can scroll, so a screen that sets the layout manager last should call this after that.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        scrollToSelected();
+    }
+
+    /**
+     * Jumps instead of animating, so the thumbnails in between are not bound and loaded on the way.
+     * A selected position outside the list is ignored.
+     */
+    private void scrollToSelected() {
+        if (!keepSelectedVisible || attachedView == null || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        attachedView.scrollToPosition(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
